When the server asks for the second factor, the sign-in form only adds a code field under login and password. Nothing moves the cursor there, so the user has to spot the new field and tap it. The form should become two steps: once the code is requested, show only the code field, already focused, together with the login being used and a way back to change the credentials. Going back discards the typed code. If the screen is recreated while a code is requested, it must ask for the credentials first. The values passed to onAuthenticate keep their meaning.

Today the form is one list of fields. Login and password are always drawn, and when requiresTotp is true a third OutlinedTextField for the code appears below them. The only other trace of that flag in the password field is its imeAction, which switches from Done to Next. Nothing requests focus for the code field.

That is awkward at the moment it matters most. The user has typed a login and a password and pressed the button, and the answer is that a code is needed. What they see is almost the same form with one more field in it. They have to notice the field, tap it and then type a code that may be valid only for a short time.

I want the code to be a step of its own. While the caller asks for it, the card shows who is signing in, the code field and the main button, and the code field takes focus by itself. Login and password leave the screen but keep their state, because submit still has to send all three values together.

The smaller option is to keep the three fields and only focus the new one. That saves the tap, but it leaves two finished fields competing with the one that needs input. The opposite option is a separate screen for the code, with the step held by the caller. That would change the parameters of LoginScreen, while the existing requiresTotp flag already says everything the form needs to know. So the step stays local and the signature stays as it is.

The step follows from two values. The caller's requiresTotp says whether a code is wanted, and a local editingCredentials says whether the user is looking at login and password although it is wanted. codeStep is true only when requiresTotp is true and editingCredentials is false. A first sign-in therefore moves to the code step as soon as the flag arrives, with no extra tap.

The subtle case is recreation. If the screen is composed afresh while requiresTotp is already true, for example after rotation, the password is empty. A code step that opened directly would then hide the very field that needs filling, and every attempt would go out without a password. For that reason editingCredentials starts with the value of requiresTotp instead of false, so a fresh composition in that state begins at the credentials.

When requiresTotp goes back to false, a LaunchedEffect resets editingCredentials. Without that, someone who had pressed the change button would still be marked as editing, and the next request for a code would not open the code step. While requiresTotp is false, codeStep is false in any case, so the moment before the effect runs shows nothing wrong.

Take the login "teacher1", the password "pw" and the code "123456". With the present lines, requiresTotp turns true, all three fields are shown, and submit calls onAuthenticate("teacher1", "pw", "123456"). With the new lines the card shows "Anmeldung als teacher1" in German and the focused code field, and submit makes exactly the same call. Before the code is requested, both versions pass an empty string as the third argument.

Now take the recreated screen with requiresTotp true, login "teacher1" and an empty password. The present form shows all three fields at once. The new one shows login and password, and the button reads "Weiter" instead of "Anmelden". After the user types "pw" and presses it, no callback is made; editingCredentials becomes false and the code field appears with focus. Only the press in the code step reaches onAuthenticate.

Blank credentials in that state need care. The comment above submit says the caller refuses blank fields and sets authError. If the form moved on to the code step with an empty password, that refusal would arrive only after the code was typed, in a step where the password is hidden. So proceed changes the step only when login and password are both not blank, and otherwise calls submit, which lets the caller word the error as it does for a first attempt. The code is empty then, because going back clears it and a fresh composition starts without one.

Clearing the code on the way back is deliberate. The user goes back to change the login or the password, and a code typed for the earlier account should not travel with a different one. A new account without a second factor still passes through the code step as long as the caller keeps requiresTotp true. The user can submit an empty code there, which is equally possible today, and the caller decides what that means.

Focus has its own trap: a disabled text field cannot take it. The caller may set requiresTotp slightly before it clears isAuthenticating, so a single request when the field appears could be lost. The effect next to the code field is therefore keyed on isAuthenticating and asks for focus only when that flag is false. It also runs again after each answer, which puts the cursor back in the field after a rejected code. The effect sits in the same branch as the field, so the FocusRequester is attached whenever it is used.

The password field becomes the last field of its step, so its keyboard action is always Done and the switch to Next goes away. Done and the main button both call proceed, which keeps them in agreement. The isAuthenticating check on Done stays, since a keyboard action is not covered by the disabled button. The new change button is disabled during a request too. The comments that claim every action leaves through a callback, and that the function holds no decision logic, have to be corrected as well.

A UI test should pin down four things: turning requiresTotp on hides login and password and focuses the code field; the change button brings the credentials back and empties the code; a first composition with requiresTotp true starts at the credentials, and "Weiter" with both filled makes no onAuthenticate call; and the final call carries all three values. One thing still has to be checked in the caller: if it drops requiresTotp to false while the code is being verified, the form would briefly return to the credentials. It probably leaves the flag alone until the answer arrives.

@@ -5,6 +5,8 @@
  * field and button is disabled and the main button shows a spinner instead of its label, so the
  * caller has to clear the flag after each answer before the user can try again. Picking a language
  * only reports the choice; the strings change once the caller passes the new language back in.
+ * Once requiresTotp is set, the form has two steps, credentials and code. Moving between them is
+ * the one exception to the callback rule: it stays local.
  */
 package com.evvinex.diary.ui
 
@@ -31,7 +33,9 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +43,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -49,8 +55,8 @@
 import com.evvinex.diary.ui.native_.tr
 
 /**
- * Holds no decision logic of its own. Validation, the request and the wording of authError all
- * belong to the caller, and this function only mirrors the flags it is given.
+ * Decides only which of the two steps is on screen. Validation, the request and the wording of
+ * authError all belong to the caller, and the rest mirrors the flags this function is given.
  */
 @Composable
 fun LoginScreen(
@@ -71,9 +77,28 @@
     // Worked through normalize: "de-AT" and " DE" give German, while "en" or an empty string give
     // Russian texts.
     val german = AppLanguage.isGerman(language)
+    // True while login and password are shown although the code is already requested. A screen
+    // first composed in that state, for example after rotation, starts here, because its password
+    // is empty.
+    var editingCredentials by remember { mutableStateOf(requiresTotp) }
+    // After the request is withdrawn, the next one opens the code step directly again.
+    LaunchedEffect(requiresTotp) {
+        if (!requiresTotp) editingCredentials = false
+    }
+    val codeStep = requiresTotp && !editingCredentials
+    val codeFocus = remember { FocusRequester() }
     // Blank fields and a second submit are refused by the caller, which also sets authError.
-    // The code is sent only while its field is shown.
+    // The code is sent only while it is requested, and it is empty in the credentials step.
     val submit = { onAuthenticate(login, password, if (requiresTotp) totp else "") }
+    // Filled-in credentials lead on to the code step if the code is already requested. Blank ones
+    // go to the caller, so that its error shows up while the fields are still on screen.
+    val proceed: () -> Unit = {
+        if (requiresTotp && editingCredentials && login.isNotBlank() && password.isNotBlank()) {
+            editingCredentials = false
+        } else {
+            submit()
+        }
+    }
 
     // The Surface paints the theme background behind the whole screen, including the area under
     // the system bars that safeDrawingPadding leaves empty.
@@ -115,37 +140,52 @@
                     modifier = Modifier.padding(20.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    // Next moves focus to the password field; the login field has no keyboard
-                    // action of its own.
-                    OutlinedTextField(
-                        value = login,
-                        onValueChange = { login = it },
-                        singleLine = true,
-                        enabled = !isAuthenticating,
-                        label = { Text(tr(language, "Логин или e-mail", "Login oder E-Mail")) },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                    // When the code field follows, the keyboard shows Next and moves focus onward,
-                    // and onDone never fires here. Without a code field it shows Done, which
-                    // submits. The isAuthenticating check keeps a Done press during a request from
-                    // sending a second one.
-                    OutlinedTextField(
-                        value = password,
-                        onValueChange = { password = it },
-                        singleLine = true,
-                        enabled = !isAuthenticating,
-                        label = { Text(tr(language, "Пароль", "Passwort")) },
-                        visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Password,
-                            imeAction = if (requiresTotp) ImeAction.Next else ImeAction.Done,
-                        ),
-                        keyboardActions = KeyboardActions(onDone = { if (!isAuthenticating) submit() }),
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                    // Shown once the server asks for the second factor; only digits, at most six.
-                    if (requiresTotp) {
+                    if (!codeStep) {
+                        // Next moves focus to the password field; the login field has no keyboard
+                        // action of its own.
+                        OutlinedTextField(
+                            value = login,
+                            onValueChange = { login = it },
+                            singleLine = true,
+                            enabled = !isAuthenticating,
+                            label = { Text(tr(language, "Логин или e-mail", "Login oder E-Mail")) },
+                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+                            modifier = Modifier.fillMaxWidth(),
+                        )
+                        // The last field of its step, so Done does the same as the main button.
+                        // The isAuthenticating check keeps a Done press during a request from
+                        // sending a second one.
+                        OutlinedTextField(
+                            value = password,
+                            onValueChange = { password = it },
+                            singleLine = true,
+                            enabled = !isAuthenticating,
+                            label = { Text(tr(language, "Пароль", "Passwort")) },
+                            visualTransformation = PasswordVisualTransformation(),
+                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                            keyboardActions = KeyboardActions(onDone = { if (!isAuthenticating) proceed() }),
+                            modifier = Modifier.fillMaxWidth(),
+                        )
+                    }
+                    // The second step, once the server asks for the code; only digits, at most six.
+                    if (codeStep) {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text(
+                                tr(language, "Вход как $login", "Anmeldung als $login"),
+                                modifier = Modifier.weight(1f),
+                            )
+                            // The code belongs to the credentials it was typed for, so going back
+                            // to change them discards it.
+                            TextButton(
+                                onClick = {
+                                    totp = ""
+                                    editingCredentials = true
+                                },
+                                enabled = !isAuthenticating,
+                            ) {
+                                Text(tr(language, "Изменить", "Ändern"))
+                            }
+                        }
                         // Example: pasting "12 34-567" filters to "1234567" and take(6) keeps
                         // "123456", so the field never holds more than six digits.
                         OutlinedTextField(
@@ -156,18 +196,23 @@
                             label = { Text(tr(language, "Код из приложения", "Code aus der App")) },
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
                             keyboardActions = KeyboardActions(onDone = { if (!isAuthenticating) submit() }),
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier.fillMaxWidth().focusRequester(codeFocus),
                         )
+                        // A disabled field cannot take focus, so this waits until the request is
+                        // over, and it runs again after every answer.
+                        LaunchedEffect(isAuthenticating) {
+                            if (!isAuthenticating) codeFocus.requestFocus()
+                        }
                     }
                     // Only a null error hides the line; an empty string still adds an empty Text
                     // and its 12dp gap.
                     authError?.let {
                         Text(it, color = MaterialTheme.colorScheme.error)
                     }
-                    // No guard is needed inside submit here, because a disabled Button ignores
+                    // No guard is needed inside proceed here, because a disabled Button ignores
                     // clicks.
                     Button(
-                        onClick = submit,
+                        onClick = proceed,
                         enabled = !isAuthenticating,
                         modifier = Modifier.fillMaxWidth(),
                     ) {
@@ -179,7 +224,13 @@
                                 strokeWidth = 2.dp,
                             )
                         } else {
-                            Text(tr(language, "Войти", "Anmelden"))
+                            Text(
+                                if (requiresTotp && editingCredentials) {
+                                    tr(language, "Далее", "Weiter")
+                                } else {
+                                    tr(language, "Войти", "Anmelden")
+                                },
+                            )
                         }
                     }
                     Text(
